Once the trusted-device enrollment prompt has been shown, nothing in the auth state can offer it again. The per-user seen flag stays in preferences for good. The in-memory enrollment guard also stays set for the rest of the holder's life, which blocks the prompt even after sign-up. An app that wants a "remind me again" or "set up biometrics later" choice has to know the raw preference key and edit preferences itself. I want the auth state to let the app check whether the current user has seen the prompt, and to make the prompt available again on a later finish.

In performAction, a finished FinishResult can push BiometricCredentialEnrollmentDestination, and two things stop it from happening a second time. The first is isEnrollmentInProgress, which is set to true just before the push. The guard at the top of the finished branch checks it and skips the whole enrollment check while it is true. Nothing sets it back to false: updateFlow resets errorMessage, isLoading and the four prompt and permission flags, but never this one. The second is a boolean in prefs whose key is the literal prefix "clerk_trusted_device_enrollment_prompt_seen." joined with the user id. The sign-in branch reads it and refuses to prompt once it is true. The push path writes it with commit.

Together these make the prompt a one-shot event per user, with no way back. That is fine as a default, but it leaves a gap in the class's own job of deciding whether enrollment is offered. An app has no supported way to say "the user declined for now, ask again next time", or to offer the prompt again after the user removed their biometric credential in settings. Today the app would have to copy the key prefix out of this class and call remove on the same SharedPreferences. Even then isEnrollmentInProgress would still block the next finish in the same holder.

I am adding two public operations. The first is a query, isEnrollmentPromptSeen, which reads the seen flag for the current user. The second is resetEnrollmentPrompt. It clears isEnrollmentInProgress, removes the current user's seen flag from prefs, and returns whether the flag was set before the call. The query lets a settings screen show a reset option only when it would have an effect, and the return value tells the caller whether anything persisted was undone.

Both operations, and the three places in performAction that already build the key, need the same key. So the prefix moves into a private constant, and a private helper joins it with the user id. The key string stays exactly what it is now, character for character. Users who already have a stored flag keep it, because the flag is saved data that the prompt decision rests on. The comment above the sign-in read says the key is a fixed prefix joined with the user id, and that stays true.

I considered clearing isEnrollmentInProgress automatically when the enrollment destination leaves the back stack, in popBackStack or popIfMultiple. That would change what happens when a user simply backs out of the enrollment screen, and it would not touch the persisted flag at all. Another option was a method that takes an arbitrary user id. But the rest of the class only works with AuthManager.currentUser(), and the push path itself re-reads the current user before it writes. So the reset follows the same rule: it acts on the user who is signed in now.

The current user is found the same way performAction does it: AuthManager.currentUser(), then its userId, treating a null user or a null id as "no user". With no user id there is no per-user key. The query then returns false, and the reset only clears the in-memory guard, logs the same "no signed-in user" debug line the finish path uses, and returns false. I still clear isEnrollmentInProgress in that case, because that flag belongs to the holder and not to any user.

The removal goes through prefs.edit(), remove and commit, matching the existing write that marks the prompt as seen. Like that write, it does not check canWritePrefs. That flag gates savePreference for the identifier and phone number keys, and it has nothing to do with the enrollment flag. Using commit means a finish that runs right after the reset will read the removed value. In fact apply would also update the in-memory map at once, but keeping the same call as the writer makes the pairing easy to see.

Clearing isEnrollmentInProgress while the enrollment destination is still on top of the back stack is safe. The guard in performAction also tests whether CollectionsKt.last of the back stack equals BiometricCredentialEnrollmentDestination.INSTANCE. A finish that arrives while the enrollment screen is showing still skips the check, and it does not stack a second copy. I am updating the comment on that guard and the field comment on isEnrollmentInProgress. They now say the reset is what clears the flag, since "later finished results skip the enrollment check" would otherwise read as permanent.

The comment next to the push, "the guard above stops a second prompt on later finishes", also needs a qualifier: it holds until the prompt is reset. The write of the seen flag sits a few lines below that comment. So the key change and the comment fix fall into one region, together with the unchanged lines about re-reading the user and commit writing synchronously.

There is an asymmetry to keep in mind. Only the sign-in branch reads the seen flag; the sign-up branch decides from promptAfterSignUp alone. For sign-up, the only thing a reset changes is the in-memory guard. For sign-in, it changes both. The reset's doc comment describes what it does without claiming that every finish will prompt again, because the environment, the device support check and the enrollment state still decide.

Take a user "u1" in an environment with promptAfterSignIn on, on a supported device whose enrollment state is BiometricUnavailable with NO_LOCAL_CREDENTIAL. The first finished sign-in today sets isEnrollmentInProgress to true, commits the flag for "u1" as true, and pushes the enrollment destination. The user backs out. A second finished sign-in in the same holder finds the guard true and goes straight to onRoutingCompleted. In a fresh holder the guard is false, but shouldPrompt comes out false because the flag is true. The debug line then reports seen=true and the callback runs.

With the new operations, isEnrollmentPromptSeen returns true for "u1" after the first prompt. Calling resetEnrollmentPrompt returns true, removes the key and sets the guard to false. The next finished sign-in finds the guard false and the top of the stack is not the enrollment destination. It computes shouldPrompt as true, passes the support and reason checks again, marks the flag as seen again and pushes the destination. The second example: with no signed-in user, resetEnrollmentPrompt returns false and leaves prefs untouched, and isEnrollmentPromptSeen returns false.

No existing caller's behaviour changes. The constructor, the submit methods, the pop methods and the preference keys for the identifier and phone number are untouched. performAction only swaps the three literal key constructions for the helper, which builds the same strings. Current callers compile and behave as they do today.

A test should pin down several things. The key read by the sign-in branch and the key the reset removes are identical for a given user id. After a prompt, the query is true, and after a reset it is false and the reset returned true. A second reset returns false. With the enrollment destination still on top, a reset followed by a finish does not push it twice. With no signed-in user the reset returns false and leaves prefs unchanged. It is also worth checking that a reset does not depend on canWritePrefs: updateFlow sets that flag to true on every flow change, and no code shown here sets it to false, so the test should drive it to false and confirm the removal still happens.

@@ -49,7 +49,8 @@
     public final MutableValueState deviceName = FlowUtils.mutableStateOf(null);
     /**
      * performAction sets this to true just before it pushes the biometric enrollment destination;
-     * while it is true, later finished results skip the enrollment check.
+     * while it is true, later finished results skip the enrollment check. resetEnrollmentPrompt
+     * sets it back to false so that a later finish may offer the prompt again.
      */
     public final MutableValueState isEnrollmentInProgress = FlowUtils.mutableStateOf(Boolean.FALSE);
     public final MutableValueState initialEmail;
@@ -80,6 +81,16 @@
     public final SharedPreferences prefs;
 
     /**
+     * The per-user seen flag for the trusted-device enrollment prompt is stored under this prefix
+     * joined with the user id. Stored flags rest on this exact form, so it must not change.
+     */
+    private static final String PROMPT_SEEN_KEY_PREFIX = "clerk_trusted_device_enrollment_prompt_seen.";
+
+    private static String promptSeenKey(String userId) {
+        return PROMPT_SEEN_KEY_PREFIX.concat(userId);
+    }
+
+    /**
      * Every argument except initialEmail is null-checked; initialEmail may be null and is stored
      * as given.
      */
@@ -292,6 +303,45 @@
     }
 
     /**
+     * Whether the signed-in user's trusted-device enrollment prompt is marked as seen. This is
+     * false when there is no signed-in user or no user id.
+     */
+    public final boolean isEnrollmentPromptSeen() {
+        User user = AuthManager.currentUser();
+        String userId = user != null ? user.userId : null;
+        if (userId == null) {
+            return false;
+        }
+        return this.prefs.getBoolean(promptSeenKey(userId), false);
+    }
+
+    /**
+     * Lets a later finish offer the trusted-device enrollment prompt again: the in-progress guard
+     * is cleared and the signed-in user's seen flag is removed. The environment, device support
+     * and enrollment state still decide whether the prompt is shown, and the enrollment
+     * destination is still not pushed while it is on top of the back stack. Returns whether the
+     * prompt was marked as seen for the user before the call.
+     */
+    public final boolean resetEnrollmentPrompt() {
+        this.isEnrollmentInProgress.setValue(Boolean.FALSE);
+        User user = AuthManager.currentUser();
+        String userId = user != null ? user.userId : null;
+        // Without a user id there is no per-user key to remove; only the in-memory guard is reset.
+        if (userId == null) {
+            ClerkLog.debug("no signed-in user");
+            return false;
+        }
+        String key = promptSeenKey(userId);
+        boolean wasSeen = this.prefs.getBoolean(key, false);
+        // Like the write that marks the prompt as seen, this removal commits synchronously and
+        // does not check canWritePrefs.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key);
+        editor.commit();
+        return wasSeen;
+    }
+
+    /**
      * Goes back to the start destination to edit the identifier: every entry above the first is
      * popped, and the name fields are cleared as on any return there.
      */
@@ -409,7 +459,8 @@
             boolean afterSignUp = complete.afterSignUp;
             MutableValueState mutableValueState = this.isEnrollmentInProgress;
             // This is skipped while an enrollment is in progress or already on top, so a repeated
-            // finish does not push the enrollment destination twice.
+            // finish does not push the enrollment destination twice. The in-progress flag stays
+            // set until resetEnrollmentPrompt clears it.
             if (!((Boolean) mutableValueState.getValue()).booleanValue() && !java.util.Objects.equals(CollectionsKt.last(this.backStack), BiometricCredentialEnrollmentDestination.INSTANCE)) {
                 SharedPreferences prefs = this.prefs;
                 prefs.getClass();
@@ -437,7 +488,7 @@
                             // The seen-flag key is a fixed prefix joined with the user id, so each
                             // user has a separate flag; the sign-up branch does not read it.
                             shouldPrompt = environment25 != null && environment25.isAvailable() && environment25.config.trustedDevice.promptAfterSignIn
-                                    && !prefs.getBoolean("clerk_trusted_device_enrollment_prompt_seen.".concat(str2), false);
+                                    && !prefs.getBoolean(promptSeenKey(str2), false);
                         }
                         if (shouldPrompt) {
                             // Support and enrollment state are read through AuthRepository's
@@ -471,7 +522,7 @@
                                 return;
                             }
                             // This is set before the push, so the guard above stops a second
-                            // prompt on later finishes.
+                            // prompt on later finishes until resetEnrollmentPrompt clears it.
                             mutableValueState.setValue(Boolean.TRUE);
                             User user2 = AuthManager.currentUser();
                             // The user is read again here; a null user or user id still pushes the
@@ -483,7 +534,7 @@
                                     // before the destination is pushed. This write does not check
                                     // canWritePrefs, unlike savePreference.
                                     SharedPreferences.Editor commit = prefs.edit();
-                                    commit.putBoolean("clerk_trusted_device_enrollment_prompt_seen.".concat(str3), true);
+                                    commit.putBoolean(promptSeenKey(str3), true);
                                     commit.commit();
                                 }
                             }
@@ -497,7 +548,7 @@
                         boolean promptAfterSignIn = environment26 != null && environment26.isAvailable() && environment26.config.trustedDevice.promptAfterSignIn;
                         EnvironmentModel environment27 = AuthManager.environment();
                         boolean promptAfterSignUp = environment27 != null && environment27.isAvailable() && environment27.config.trustedDevice.promptAfterSignUp;
-                        boolean seen = prefs.getBoolean("clerk_trusted_device_enrollment_prompt_seen.".concat(str2), false);
+                        boolean seen = prefs.getBoolean(promptSeenKey(str2), false);
                         ClerkLog.debug("prompt setting disabled or already seen (afterSignUp=" + afterSignUp + ", promptAfterSignIn=" + promptAfterSignIn + ", promptAfterSignUp=" + promptAfterSignUp + ", seen=" + seen + ")");
                     }
                 }
